When someone edits a family's intro and the dialog closes before the text is saved, everything they typed is lost. This happens when they dismiss the dialog, and also when the update fails, because the dialog closes after the error toast. Opening the editor again should bring back the unsaved text for that family, with a matching counter and submit button. Keeping it while the app process lives is enough. Text that was saved, cleared or left identical to the intro must not come back, nor must text written against an intro that has since changed.

The editor always starts from the intro argument. onViewCreated computes introText as intro.orEmpty(), puts it into etIntro, and derives the counter and the enabled state of tvSubmit from it. Nothing on the way out reads the editor: onDestroyView only hides the soft keyboard before calling super. Whatever the user typed therefore disappears together with the view.

Dismissal is the obvious way to lose text, but the observer on familyUpdateResult is the worse one. It posts a FamilyUpdatedEvent when the result has a family and toasts the message when the result has an error. Then, in both cases, it calls hideLoading and dismissAllowingStateLoss. A user who submits a careful intro and hits an error sees a toast, and the dialog closes over the only copy of the text.

Take a family whose intro is "Hello". The user opens the editor, types "Hello everyone" and closes the dialog without saving. Today the next opening shows "Hello" and "5/200", because only the argument feeds the editor. I want that opening to show "Hello everyone" and "14/200", with tvSubmit enabled so the user can simply try again.

One alternative is to leave the dialog open when the update fails. That covers only one of the two ways to lose text, and it has a side effect. Assuming familyUpdateResult is ordinary LiveData, a new observer receives the latest value again. If the view were recreated after a failure, the same error would be toasted a second time. Keeping the text and letting the dialog close as it does now avoids this, and one mechanism serves both cases.

Another alternative is to ask for confirmation before the dialog closes. That would need new user-facing wording and interception of both back presses and outside taps, and it would still not help after a failed update. Keeping a draft asks nothing of the user, so I prefer it.

The draft has to outlive the fragment instance, because show creates a new EditFamilyIntroDialog every time. I therefore hold drafts in a private map in the companion object, keyed by family id, so that one family's text never appears in another family's editor. The map lives only in memory. Writing drafts to disk would raise questions about cleanup and about account changes that a 200-character text does not justify. Fragment view callbacks all run on the main thread, so a plain mutable map is enough.

Each draft also records the saved intro it was written against. Without that, a stale draft could hide a newer intro, and the user might overwrite it without ever having seen it. If the draft "Hello everyone" was written against "Hello" and the dialog is next opened with "Welcome", findDraft sees that the two intros differ, removes the draft and returns null. The editor then shows "Welcome" and "7/200", exactly as it would today.

onDestroyView is the right place to store the draft, before the call to super. The binding's editor still holds the text at that point, and the callback runs however the dialog is closed. It also runs when the view is torn down for a configuration change, and there the draft simply feeds the recreated view with the same text. Storing on every keystroke would add work without covering another way of closing the dialog.

Not every text deserves to be kept. If the text equals the saved intro, there is nothing unsaved. If the editor is empty, I also drop the draft, because the dialog starts with tvSubmit disabled for empty text. That rule gives the user a way back as well: clearing the editor and closing the dialog makes the next opening show the saved intro again. In both cases updateDraft removes any older entry, so a previous draft cannot resurface.

A successful update needs explicit handling. When the result carries a family, the editor still holds the submitted text and the intro argument still holds the old one, so a plain comparison in onDestroyView would store the submitted text as unsaved. I set introSaved in the branch that handles result.first, before the event is posted, and updateDraft removes the draft when that flag is true. A result without a family leaves the flag false, so the text stays available whether or not there was an error message to toast.

The remaining lines in onViewCreated have to follow the text that is actually shown. The text watcher is attached only after setText, so the counter and the button must still be set directly, now from the starting text. SwitchRunnable is also given introText today. I pass it the starting text instead, because a draft can be shorter than the intro: with "Hello" saved and "Hi" kept, the counter reads "2/200" and the runnable receives "Hi". If the runnable uses the length to place the cursor, which is probably the case, handing it "Hello" would point past the end of the editor.

The missing-id path needs care too. onViewCreated closes the dialog at once when the family id is null or empty, and onDestroyView still runs afterwards. updateDraft therefore returns early for such an id, so no draft is ever stored under an empty key. The binding is safe to read for a valid id, because onCreateView either assigns it or throws.

Callers do not have to change. The click listener for family info passes family.intro and family.id to show, and those two values are all that the lookup needs. What does change is that the editor may open with something other than the intro that was passed in, so the comment on show and the file's header comment must say so. The click handler behind tvSubmit probably reads the editor directly, and it is worth checking that it does not fall back on the intro argument.

Tests should first pin the main case: type, close, show again with the same intro and id, then check the text, the counter and tvSubmit. Further cases should cover a result with an error and no family, which keeps the text, and a result with a family, which does not. I would also pin a changed intro, a cleared editor, unchanged text and two different family ids. Because the drafts live as long as the process, each test should use its own family id so that cases cannot influence one another.

@@ -1,10 +1,13 @@
 /*
  * Presents a dialog for editing a family's intro text, prefilled from the arguments that show puts
- * in its bundle. onCreateView inflates the layout and builds the binding only if every required
+ * in its bundle, or from text that an earlier visit in the same process left unsaved.
+ * onCreateView inflates the layout and builds the binding only if every required
  * child view is found, and onViewCreated fills the editor, caps input at 200 characters and wires
  * the text and click handlers. Results from familyUpdateResult are handled in order: a returned
  * family is posted on the EventBus, an error message is toasted, then loading is hidden and the
  * dialog closes. The soft keyboard is hidden both on view destruction and on dismissal.
+ * On view destruction, text that differs from the saved intro is kept as a draft for the next
+ * visit, unless an update has returned a family.
  */
 package com.sylabex.family
 
@@ -47,6 +50,12 @@
     private val intro by lazy {
         arguments?.getString("intro")
     }
+
+    /**
+     * True once an update has returned a family, so that closing the dialog does not keep the
+     * submitted text as a draft.
+     */
+    private var introSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs however the dialog is closed, and the editor still holds its text here.
+        updateDraft()
         // activity is null once the fragment is detached, so the keyboard call is skipped then.
         activity?.let {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it)
@@ -100,6 +111,40 @@
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(it)
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns the unsaved text kept for this family, or null when there is none. A draft written
+     * against another intro is dropped, so it cannot hide an intro that has changed since.
+     */
+    private fun findDraft(): String? {
+        val id = familyId ?: return null
+        val draft = drafts[id] ?: return null
+        if (draft.baseIntro != intro.orEmpty()) {
+            drafts.remove(id)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Keeps the editor's text as this family's draft, or removes the draft when nothing is left
+     * to save. Clearing the editor counts as giving the draft up, so the next visit starts with
+     * the saved intro again.
+     */
+    private fun updateDraft() {
+        val id = familyId
+        // Without an id the dialog closes at once and there is no family to keep text for.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val savedIntro = intro.orEmpty()
+        val text = binding.etIntro.text.toString()
+        if (introSaved || text.isEmpty() || text == savedIntro) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = IntroDraft(savedIntro, text)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,15 +156,18 @@
             return
         }
         binding.root.isSelected = true
-        val introText = intro.orEmpty()
-        binding.etIntro.setText(introText)
-        // For example, an intro of "Hello" shows "5/200".
-        binding.tvCount.text = introText.length.toString() + "/200"
-        // Disabled while the intro is empty.
-        binding.tvSubmit.isEnabled = introText.isNotEmpty()
+        // Unsaved text from an earlier visit comes first; without it the editor starts with the
+        // saved intro.
+        val initialText = findDraft() ?: intro.orEmpty()
+        binding.etIntro.setText(initialText)
+        // For example, a starting text of "Hello" shows "5/200".
+        binding.tvCount.text = initialText.length.toString() + "/200"
+        // Disabled while the starting text is empty, which a draft never is.
+        binding.tvSubmit.isEnabled = initialText.isNotEmpty()
         // post queues the runnable on the UI thread to run after onViewCreated returns, not
         // immediately.
-        binding.etIntro.post(SwitchRunnable(13, this, introText))
+        // It gets the text the editor starts with, since a draft can be shorter than the intro.
+        binding.etIntro.post(SwitchRunnable(13, this, initialText))
         val multiTextWatcher = MultiTextWatcher(this, 2)
         binding.etIntro.addTextChangedListener(multiTextWatcher)
         // Input that would push the text past 200 characters is cut to fit, matching the counter's
@@ -130,6 +178,9 @@
         // and second parts of the result are handled independently.
         familyViewModel.familyUpdateResult.observe(viewLifecycleOwner) {
             it.first?.let { family ->
+                // The editor still differs from the intro argument, so the flag is what tells
+                // updateDraft that the text has been saved.
+                introSaved = true
                 EventBus.getDefault().post(FamilyUpdatedEvent(family))
             }
             it.second?.let { error ->
@@ -137,6 +188,8 @@
                     ToastUtils.showToast(0, message, false)
                 }
             }
+            // The dialog closes after a failure too; the typed text is then kept as a draft and
+            // comes back on the next visit.
             hideLoading()
             // The state-loss variant avoids IllegalStateException if the result arrives after the
             // fragment's state has been saved.
@@ -144,8 +197,20 @@
         }
     }
 
+    /** Unsaved text together with the saved intro it was written against. */
+    private class IntroDraft(val baseIntro: String, val text: String)
+
     companion object {
-        /** Opens the intro editor for a family with its current intro filled in. */
+        /**
+         * Drafts by family id. They outlive the dialog, because show creates a new instance each
+         * time, but not the process. Only used on the main thread.
+         */
+        private val drafts = mutableMapOf<String, IntroDraft>()
+
+        /**
+         * Opens the intro editor for a family. It starts with the text left unsaved by an earlier
+         * visit if the intro is still the same, and with the given intro otherwise.
+         */
         @JvmStatic
         fun show(activity: androidx.fragment.app.FragmentActivity, intro: String, familyId: String) {
             // Arguments are set before show so the lazy properties find them on first access.
